The popup menu keeps its current tab in a static field that every menu instance shares, and the item adapters read that shared field while they render. A disable list set while the menu is open changes which taps are blocked, but the greyed items stay as they were. A key without an underscore, such as "0", crashes rendering of the first tab. Each menu should track its own tab, and rendering and tap blocking should always agree. Malformed keys should be ignored. There should also be a way to switch to a given tab from code.

Today the current tab lives in `private static int sel`. Four things use it. `onClick` writes it from the title's tag, `showAtLocation` resets it to 0, and both `onItemClick` and `MenuBodyAdapter.makeMenyBody` read it through `MenuLayout.sel`. Because the field is static, opening a second menu resets the tab index of the first. The adapters also don't know which tab they belong to. Each one greys items by comparing a key's tab part with whatever the shared index holds when the grid asks for a view. That works only while exactly one menu exists and nothing else touches the field.

The fix I want is per-instance state. `sel` becomes an ordinary instance field, and each `MenuBodyAdapter` is told its own tab index when it is built. The adapters for common, setting and tool get 0, 1 and 2, matching the order of `titles`. That way rendering never depends on outside state. The adapter greys position 3 of tab 0 because it is the tab 0 adapter, not because some field happens to say 0.

The adapter class and its two-argument constructor are public, so I keep that constructor. It delegates to a new three-argument one with index 0, and I document that default. Inside this class only the three-argument form is used.

The disable check is written twice today, and the two copies differ. `onItemClick` builds `sel+"_"+index` and compares whole strings. `makeMenyBody` splits each key on the underscore and compares the two parts. They can disagree. Take the key "0_1_": `split("_")` drops the trailing empty part, so the renderer greys item 1 of tab 0, but the string comparison never matches and the tap still fires. A key with no underscore is worse. For "0", the split gives a single element. While tab 0 is current, the first comparison passes and `sel_position[1]` throws ArrayIndexOutOfBoundsException from `getView`, which takes the menu down. On any other tab the `&&` short-circuits, so the crash only appears on the first tab.

I want one private static helper that both paths call. It takes the list, a tab and a position. A null list or a null entry matches nothing, and so does a key that does not split into exactly two parts. For well-formed keys it compares the parts against `String.valueOf` of tab and position, exactly as the renderer does now. I deliberately do not parse the parts as integers. Parsing would let "01_3" suddenly disable tab 1, item 3, which is a behavior change nobody asked for. With string comparison, every key that works today works the same way.

Under the new lines, "0_3" with tab 0 and position 3 matches as before. "0" is skipped instead of throwing. "0_1_" is treated as disabled by both the renderer and the tap check, so they finally agree. "0_1_2" splits into three parts and is ignored by both; today the renderer would grey item 1 while taps still went through.

Next is the timing of the disable list. `setMenuDisable` only stores the array, and the comment on it says so. `setTabAdapter` hands the list to an adapter just before attaching it. `onItemClick`, however, reads `this.disables` directly.

That creates a mismatch. Suppose the browser sets {"0_1","0_3","1_0","2_0"}, shows the menu, and then calls `setMenuDisable(new String[]{})` while the menu is open. The bookmark and copy items stay grey, yet tapping them now reaches `onClickPopupMenu`, so the look and the behavior disagree. In the new version, `setMenuDisable` stores the array, passes it to every adapter through `setMenu`, and calls `notifyDataSetChanged` on the adapter attached to the grid if there is one. An open menu redraws at once, and a closed one picks up the list when it is next shown. I check the grid's adapter with `instanceof BaseAdapter`, which is already imported. That avoids assuming anything about what is attached, and it covers the constructor-time case where nothing is attached yet. The comment in `setTabAdapter` that says a later list only arrives on the next call becomes false, so I rewrite it. I also rewrite the Javadoc on `setMenuDisable`.

There is a further gap on the grid side. The adapter calls `setEnabled(false)` on the item view, but `BaseAdapter.isEnabled(position)` still returns true. The GridView therefore treats disabled items as clickable and dispatches `onItemClick` for them; only the string check inside the handler stops the callback. I override `isEnabled` to ask the shared helper with the adapter's own tab index. I also override `areAllItemsEnabled` to return false, since the answer can change whenever the list does. The grid then never dispatches taps on disabled items, and the press selector does not react to them. I keep the check in `onItemClick` as well, now through the helper, as a second guard. It costs nothing and keeps the listener contract independent of how the grid behaves.

Switching tabs is currently done in two places that repeat each other. `show()` calls `setTabAdapter(apapters[0])` and then selects title 0. `onClick` sets `sel`, calls `setTabAdapter(apapters[sel])`, and selects the tapped view. I fold both into one public `selectTab(int)`. It sets `sel`, attaches that tab's adapter, and then selects that title after `setTabAdapter` has cleared all of them. An index outside 0 to `apapters.length - 1` is ignored and the current tab stays, which is safer than the array exception the direct index would throw. `show()` calls `selectTab(0)`, so it still always opens on the first tab. `onClick` passes the tag cast to Integer. This also gives callers a way to open the setting or tool tab from code, which they have no clean way to do today because `sel` is private.

`showAtLocation` keeps resetting the index to 0 before the popup appears. It now has to write `sel = 0` rather than `MenuLayout.sel = 0`, because the class-qualified form no longer compiles for an instance field. `onItemClick` passes the plain `sel` to the listener.

Several comments describe the static sharing, and I mend each of them: the class header, the field's Javadoc, the Javadoc on `apapters` that names `show()` and `onClick()` as the indexers, the comment in `setTabAdapter` about who selects the new title, and the comment on the adapter's `disables` field. That last one claimed `setMenu` must run before rendering. Now a null list is simply treated as empty, so an adapter that never got `setMenu` renders without crashing.

Callers keep working. The browser builds the menu with `new MenuLayout(this, this)`, calls `setMenuDisable` with arrays of "tab_item" keys, calls `show`, and mutates labels through `getTabInfo`. None of those signatures change. For the keys it passes, "0_1", "0_3", "1_0" and "2_0", the new helper gives exactly the same answers as before. `getTabInfo` is untouched, so label and icon changes still show on the next render.

What a test should pin down is the following. First, the helper's answers: "0_3" matches tab 0 position 3 only, while "0", "0_1_2", a null entry and a null list match nothing. Second, `isEnabled` of the tool adapter returns false for position 0 when "2_0" is listed, no matter which tab the menu currently shows. Third, `selectTab(5)` leaves the current tab unchanged. Fourth, calling `setMenuDisable` on an open menu makes the attached adapter report the new enabled state immediately. Fifth, two menus can sit on different tabs without one resetting the other.

@@ -2,10 +2,12 @@
  * Builds a bottom popup menu with a row of three title tabs above a grid of icon-and-label items,
  * and reports item taps to a MenuItemListener as a tab index and an item index. The constructor
  * lays out the titles and the grid, then builds one MenuBodyAdapter per tab. show() selects the
- * first tab and displays the popup, and tapping a title swaps the grid's adapter. The static field
- * sel holds the current tab index; onItemClick reads it, and so does each adapter as it renders
- * items. Disabled entries are strings of the form tab_item, set through setMenuDisable; they grey
- * out items and suppress their callbacks.
+ * first tab and displays the popup, and tapping a title or calling selectTab swaps the grid's
+ * adapter. Each menu keeps its own current tab index in sel, which onItemClick reads, while each
+ * adapter knows the tab it belongs to and uses that index when it renders items. Disabled entries
+ * are strings of the form tab_item, set through setMenuDisable; they grey out items, make the grid
+ * treat them as disabled and suppress their callbacks, and a new list reaches an open menu at once.
+ * Keys that do not split into exactly two parts are ignored.
  */
 package com.lanmevio.XtYlpt.activity.view.ui;
 
@@ -54,10 +56,10 @@
 	private GridView tabBody;
 	
 	/**
-	 * Index of the tab whose items are showing. It is static, so every MenuLayout shares it and
-	 * MenuBodyAdapter reads it too; showAtLocation resets it to 0.
-	 */
-	private static int sel = 0;
+	 * Index of the tab whose items are showing in this menu. Each MenuLayout keeps its own value,
+	 * so two menus do not disturb each other; selectTab sets it and showAtLocation resets it to 0.
+	 */
+	private int sel = 0;
 	
 	/**
 	 * The order of the titles sets the tag index each one gets in init, and that index picks both
@@ -110,7 +112,7 @@
 
 	/**
 	 * Adapters indexed by tab, in the same order as titles; the array is only filled at the end of
-	 * the constructor, and show() and onClick() index into it by tab.
+	 * the constructor, selectTab indexes into it by tab and setMenuDisable updates every entry.
 	 */
 	private MenuBodyAdapter apapters[] ;
 	
@@ -125,9 +127,11 @@
 		
 		
 		//创建适配器
-		this.adapter_commen = new MenuBodyAdapter(context,tabs_commen) ;	//“常用”条目中内容的适配器，由自定义的MenuBodyAdapter来完成适配
-		this.adapter_setting = new MenuBodyAdapter(context,tabs_setting) ;	//“设置”条目中内容的适配器
-		this.adapter_tool = new MenuBodyAdapter(context,tabs_tool) ;		//“工具”条目中内容的适配器
+		// Each adapter is told its tab index, matching the order of titles, so it can grey its own
+		// items without looking at the current tab.
+		this.adapter_commen = new MenuBodyAdapter(context,tabs_commen,0) ;	//“常用”条目中内容的适配器，由自定义的MenuBodyAdapter来完成适配
+		this.adapter_setting = new MenuBodyAdapter(context,tabs_setting,1) ;	//“设置”条目中内容的适配器
+		this.adapter_tool = new MenuBodyAdapter(context,tabs_tool,2) ;		//“工具”条目中内容的适配器
 		this.apapters = new MenuBodyAdapter[]{adapter_commen,adapter_setting,adapter_tool} ; 
 	}
 	
@@ -194,14 +198,14 @@
 		//把所有的选中状态取消
 		int len = titleLayout.getChildCount() ;
 		// Clears every title, not just the previous one; the caller then selects the new title
-		// itself, as show() and onClick() do.
+		// itself, as selectTab does.
 		for(int i=0; i < len ;i++){
 			View v = titleLayout.getChildAt(i);
 			v.setSelected(false);
 		}
 			
 		// The adapter gets the current disable list before it is attached, so the items it builds
-		// for the grid can be greyed; a list set later only reaches it on the next call here.
+		// for the grid can be greyed; setMenuDisable also hands a later list to every adapter.
 		bodyAdapter.setMenu(disables);
 		tabBody.setAdapter(bodyAdapter);
 	}
@@ -217,12 +221,27 @@
 	public void show(View v){
 		update();
 		// Each show starts on the first tab, whichever tab was open last time.
-		setTabAdapter(apapters[0]);
-		titleLayout.getChildAt(0).setSelected(true);														//把常用的设置为选中状态
+		selectTab(0);																//把常用的设置为选中状态
 		setBackgroundDrawable(new BitmapDrawable());
 		// Anchored to the bottom of v's window and raised by the toolbar_bottom dimension in
 		// pixels.
 		showAtLocation(v, Gravity.BOTTOM, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.toolbar_bottom));
+	}
+	
+	/**
+	 * 方法描述:
+	 * Switches the grid to the given tab as if its title had been tapped: the tab becomes the
+	 * current one, its adapter is attached with the current disable list and only its title stays
+	 * selected. An index outside the tabs is ignored and the current tab stays.
+	 */
+	public void selectTab(int tabIdx){
+		if(tabIdx < 0 || tabIdx >= apapters.length || tabIdx >= titleLayout.getChildCount()){
+			return ;
+		}
+		sel = tabIdx ;
+		setTabAdapter(apapters[tabIdx]);
+		// Selecting the title has to come after setTabAdapter, which clears all titles.
+		titleLayout.getChildAt(tabIdx).setSelected(true);
 	}
 	
 	/**
@@ -249,44 +268,66 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// The reset keeps sel in step with show(), which always opens the first tab; it happens
 		// before the popup appears, so callbacks read tab 0.
-		MenuLayout.sel = 0 ;
+		sel = 0 ;
 		super.showAtLocation(parent, gravity, x, y);
 	}
 	
 	/**
-	 * The array is stored as given and only reaches the grid on the next setTabAdapter call, so it
-	 * should be set before show() or a title tap.
+	 * The array is stored and handed to every tab's adapter at once; if an adapter is attached to
+	 * the grid, the grid redraws, so an open menu changes the look of its items right away and a
+	 * closed one shows the new list the next time it opens.
 	 */
 	public void setMenuDisable(String[] disables){
 		this.disables = disables ;
+		for(int i=0;i<apapters.length;i++){
+			apapters[i].setMenu(disables);
+		}
+		if(tabBody.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter) tabBody.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index,long id) {
-		// Builds a key in the same tab_item form as the disable list; for example, sel 2 and index
-		// 4 give "2_4".
-		String dis = MenuLayout.sel+"_"+index ;
-		boolean b = true ;
-		// Any matching key blocks the callback; a duplicate key just sets b to false again.
+		// The grid already skips items the adapter reports as disabled; this check uses the same
+		// rule, so the listener never hears of a disabled item; for example, sel 2 and index 4 are
+		// blocked by the key "2_4".
+		if(!isDisabled(disables, sel, index)){
+			menuItemListener.onClickPopupMenu(sel, index) ;
+		}
+	}
+	
+	/**
+	 * Tells whether the item at position in tab is named in disables. A key must split on the
+	 * underscore into exactly two parts, compared as text with the tab and the position, so "0_6"
+	 * names the exit entry; a null list, a null entry or a key of any other form matches nothing,
+	 * so a mistyped key cannot break the menu.
+	 */
+	private static boolean isDisabled(String[] disables, int tab, int position){
+		if(disables == null){
+			return false ;
+		}
 		for(int i=0;i<disables.length;i++){
-			if(dis.equals(disables[i])){
-				b = false ;
+			if(disables[i] == null){
+				continue ;
 			}
-		}
-		if(b){
-			menuItemListener.onClickPopupMenu(MenuLayout.sel, index) ;
-		}
+			String[] sel_position = disables[i].split("_") ;
+			if(sel_position.length != 2){
+				continue ;
+			}
+			if(sel_position[0].equals(String.valueOf(tab)) && sel_position[1].equals(String.valueOf(position))){
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	@Override
 	public void onClick(View v) {
 		//点击表头按钮时调用这个方法
-		sel = (Integer) v.getTag();
-		// The tag set in init is the tab index, so after the cast sel is 0, 1 or 2 and indexes
-		// apapters directly.
-		setTabAdapter(apapters[sel]);
-		// Selecting the tapped title has to come after setTabAdapter, which clears all titles.
-		v.setSelected(true);
+		// The tag set in init is the tab index, so after the cast it is 0, 1 or 2 and names the
+		// tab to switch to; selectTab also selects the tapped title.
+		selectTab((Integer) v.getTag());
 	}
 	
 
@@ -299,14 +340,27 @@
 		private TabInfo[] tab;
 
 		/**
-		 * Set by setMenu; makeMenyBody loops over it, so setMenu has to run before the grid asks
-		 * for views, as setTabAdapter ensures.
+		 * Set by setMenu; until then it is null and every item renders as enabled.
 		 */
 		private String[] disables ;
 
+		/**
+		 * Index of the tab these items belong to; disable keys are matched against it rather than
+		 * against the menu's current tab.
+		 */
+		private int tabIndex;
+
+		/**
+		 * Builds an adapter for the first tab, index 0.
+		 */
 		public MenuBodyAdapter(Context context, TabInfo[] tab) {
+			this(context, tab, 0);
+		}
+
+		public MenuBodyAdapter(Context context, TabInfo[] tab, int tabIndex) {
 			mContext = context;
 			this.tab = tab;
+			this.tabIndex = tabIndex;
 		}
 		
 		public void setMenu(String[] disables){
@@ -328,6 +382,18 @@
 		public long getItemId(int position) {
 			// The position doubles as the item id.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The disable list can change at any time, so the grid has to ask per item.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled item gets no press feedback and no item click from the grid.
+			return !MenuLayout.isDisabled(disables, tabIndex, position);
 		}
 
 		
@@ -347,18 +413,14 @@
 			img.setBackgroundResource(tab[position].bgId);
 			result.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			result.addView(text);
-			// Each key is split on the underscore. The item is greyed when the tab part equals the
-			// static sel and the item part equals position; for example, "0_6" with sel 0 greys
-			// the exit entry.
-			for(int i=0;i<disables.length;i++){
-				String[] sel_position = disables[i].split("_") ;
-				if(sel_position[0].equals(String.valueOf(MenuLayout.sel)) && sel_position[1].equals(String.valueOf(position))){
-					// This only changes how the item looks; the tap itself is blocked separately
-					// in onItemClick.
-					img.setEnabled(false);
-					text.setTextColor(0xFF6B6B6B);
-					result.setEnabled(false) ;
-				}
+			// The item is greyed when a key names this adapter's tab and this position; for
+			// example, "0_6" greys the exit entry of the first tab's adapter.
+			if(MenuLayout.isDisabled(disables, tabIndex, position)){
+				// This only changes how the item looks; isEnabled and onItemClick keep the tap
+				// from reaching the listener.
+				img.setEnabled(false);
+				text.setTextColor(0xFF6B6B6B);
+				result.setEnabled(false) ;
 			}
 			result.setBackgroundResource(R.drawable.popu_menu_item_bg);			//设置GridView条目的背景
 			return result;
